A video's preferred format does not survive the trips this model makes. toJSON never writes it and fromJSON never reads it, so a result that passes through ExtractResult arrives with no preferred format. clone hands the copy the original's own preferred Format object, which is not any of the copy's freshly cloned formats. After parcelling, the preferred format is a separate instance from the matching list entry. The preferred format should survive JSON, parcelling and cloning, and it should stay tied to the matching entry in the formats list. JSON without the new key must still parse as it does today.

The model holds a list of Format entries and, separately, a preferredFormat. The field comment describes that as being like an element of the formats list. Nothing in the class keeps that relationship intact once the object is serialized or copied, and each way the object travels loses it differently.

The JSON path is the worst. toJSON writes the scalar fields and a "formats" array, but there is no key for the preferred format at all. fromJSON builds a fresh VideoInfo, never touches preferredFormat, and so always returns one whose getPreferredFormat() is null. ExtractResult carries the video info as JSON through fromJSON, so any consumer downstream of that sees no preferred format, even when the extractor chose one. Something like PrepareInterceptor, which tags videoInfo.preferredFormat, then has nothing to tag.

Cloning has a subtler version of the problem. super.clone copies the reference, and only the list gets deep-copied: each Format is cloned and then passed through setFormats. The clone's preferredFormat is therefore the original's object, while the clone's list holds new copies. Editing the clone's listed formats leaves its preferred format untouched. Editing the clone's preferred format reaches back into the original. The existing comment even says preferredFormat is shared through super.clone, which describes exactly this defect.

Parcelling keeps the value but not the identity. writeToParcel writes the list and then writes preferredFormat with writeParcelable. On the reading side, readList rebuilds every list element and readParcelable builds another, independent Format for the preferred one. If the preferred format was one of the listed formats before parcelling, the result now holds two equal-looking but separate objects.

I want one rule across all three paths: the preferred format is preserved, and when the list holds the matching format, the preferred format is that list element. For clone the match can be by identity, because I have the original objects in hand. While copying the list I note which copy was made from the object that preferredFormat points at. Each copy stays the same instance through setFormats if it passes the http filter, so the clone's preferredFormat can point at that copy afterwards. If the preferred format was not a listed object, I clone it on its own, so the copy never shares it with the original. If the preferred copy gets filtered out by setFormats, the clone still holds it outside the list. The original's preferred format sat inside its own list in that case, so the relationship is not the same.

For JSON and the parcel, identity is gone by the time I read, so I need a key. The class already treats the alias as the identity of a format: addFormats builds its set of known keys from getAlias and skips incoming formats whose alias is already present. I therefore match by alias through a small private helper that walks the current formats list and returns the element with an equal alias. When the given format is null, has an empty alias, or has no match, the helper returns it unchanged. I deliberately refuse to match on an empty alias. addFormats does count a null alias as a key, but linking a preferred format to whichever listed format happens to lack an alias would be a guess, not a match.

I considered adding a public setter and a getter-level lookup instead, for example resolving the preferred format lazily by alias whenever getPreferredFormat is called. That would change what the getter returns for callers that currently read it directly, and subclasses such as the YouTube one may rely on the field as it is. Fixing the three places where the value is produced keeps the getter a plain read. fromJSON is a static method of the same class, so it can assign the private field without a new public API.

The JSON key is written only when a preferred format exists, and it is read with optJSONObject. JSON produced before this change, or by anything that omits the key, parses exactly as now, with a null preferred format. Readers that do not know the key ignore it. A "preferredFormat" value that is not an object is skipped by optJSONObject instead of throwing. That differs from a bad entry in "formats", which still aborts the parse, but an optional field should not be able to sink an otherwise valid result. The parsed format goes through Format.fromJSON, which can throw JSONException; fromJSON already declares that. The preferred format is not run through the http filter, matching how the parcel and the field have always treated it.

In the parcel constructor the order matters. formats is read before preferredFormat, so by the time I read the parcelled preferred format the list is already populated and the helper can find the match. The byte layout written by writeToParcel does not change, so both sides of a parcel stay compatible. I also update the field comment, and the clone comment that now would be wrong.

Take an info whose formats are A with alias "720p" and B with alias "360p", both with https download URLs, and whose preferredFormat is A. Today, toJSON followed by fromJSON gives two formats and getPreferredFormat() null. With the change, the JSON carries a "preferredFormat" object, and after fromJSON getPreferredFormat() returns the same instance as getFormats().get(0). A clone of the original currently returns A itself as its preferred format while its list holds two new copies. With the change, it returns the first of those copies, and A is untouched by edits through the clone.

A second case: a preferred format with an empty alias, or an alias such as "1080p" that matches nothing in the list. After fromJSON or unparcelling, the helper returns the parsed instance as is, so the value is kept but not linked, which is the best that can be done without a key.

Tests should pin down several things. A JSON round trip keeps the preferred format, and it is identical to the list element with the same alias. JSON without the key yields null, as before. A non-object value under the key is ignored. A parcel round trip links the preferred format to the matching list entry. A clone's preferred format is an element of the clone's list and never the original's object. A preferred format outside the list is cloned rather than shared.

@@ -61,7 +61,9 @@
     private List<Format> formats;
 
     /**
-     * Preferred format, like an element of {@link VideoInfo#formats}.
+     * Preferred format, like an element of {@link VideoInfo#formats}. JSON, the parcel and clone
+     * all keep it. After JSON or the parcel it is the listed format with the same alias when there
+     * is one, and a clone points at the copy of the listed format it was.
      */
     private Format preferredFormat;
 
@@ -100,7 +102,10 @@
         // Fills the list directly, so parcelled formats skip the http filter in setFormats. Each
         // element is rebuilt through Format.CREATOR.
         in.readList(formats, Format.class.getClassLoader());
-        preferredFormat = in.readParcelable(Format.class.getClassLoader());
+        // The preferred format arrives as its own object. formats is already read, so it is
+        // rebound to the listed format with the same alias and both refer to one instance.
+        Format parcelledPreferred = in.readParcelable(Format.class.getClassLoader());
+        preferredFormat = matchListedFormat(parcelledPreferred);
         hasMoreData = in.readByte() != 0;
         metaKey = in.readString();
         artist = in.readString();
@@ -186,6 +191,12 @@
             }
 
             json.put("formats", formatsJson);
+
+            // Written only when set, so JSON without a preferred format looks as it always has.
+            Format preferred = getPreferredFormat();
+            if (preferred != null) {
+                json.put("preferredFormat", preferred.toJSON());
+            }
 
             return json;
         } catch (JSONException e) {
@@ -281,6 +292,14 @@
             videoInfo.setFormats(formats);
         }
 
+        // "preferredFormat" is optional, and a value that is not an object is ignored rather than
+        // aborting the parse. A listed format with the same alias is reused so both refer to one
+        // object.
+        JSONObject preferredJson = o.optJSONObject("preferredFormat");
+        if (preferredJson != null) {
+            videoInfo.preferredFormat = videoInfo.matchListedFormat(Format.fromJSON(preferredJson));
+        }
+
         return videoInfo;
     }
 
@@ -349,16 +368,28 @@
     public VideoInfo clone() throws CloneNotSupportedException {
         VideoInfo clone = (VideoInfo) super.clone();
 
+        // The copy made from the preferred format, when it is one of the listed formats.
+        Format preferredCopy = null;
         if (formats != null) {
             // Each Format is cloned, and clone.setFormats reruns the http filter on the copies.
-            // Other fields, preferredFormat included, are shared with the original through
+            // The other fields, apart from preferredFormat, are shared with the original through
             // super.clone.
             List<Format> copyFormats = new LinkedList<>();
             for (Format format : formats) {
-                copyFormats.add(format.clone());
+                Format copy = format.clone();
+                if (format == preferredFormat) {
+                    preferredCopy = copy;
+                }
+                copyFormats.add(copy);
             }
 
             clone.setFormats(copyFormats);
+        }
+
+        // The preferred format is never shared with the original. When it was a listed format the
+        // clone points at that format's copy, otherwise it gets a copy of its own.
+        if (preferredFormat != null) {
+            clone.preferredFormat = preferredCopy != null ? preferredCopy : preferredFormat.clone();
         }
 
         return clone;
@@ -398,6 +429,25 @@
         }
 
         return httpFormats;
+    }
+
+    /**
+     * Returns the listed format whose alias equals the given format's alias, so the preferred
+     * format and its list entry are one object. Returns the given format itself when it is null,
+     * has no alias or has no match.
+     */
+    private Format matchListedFormat(Format format) {
+        if (format == null || formats == null || TextUtils.isEmpty(format.getAlias())) {
+            return format;
+        }
+
+        for (Format listed : formats) {
+            if (format.getAlias().equals(listed.getAlias())) {
+                return listed;
+            }
+        }
+
+        return format;
     }
 
     private boolean isHttpUrl(String url) {
